Saving a status from the video list can crash the app instead of failing cleanly. If no saved-files screen has registered a listener, a successful save still ends in a crash. A save that fails leaves only a bare stack trace that does not say which file failed. A null save request, a request that comes before any row was tapped, or a dialog shown over a finishing activity also crash. Binding a row whose position is stale or whose item has no path throws too. Each of these should be logged with a clear message and handled without taking the app down.

The adapter's save path runs through `startDownload(Boolean b)`. With true, it reads the `holder` and `model` fields, which `DownloadClickListener` fills in on a tap. It switches the row to its progress view, calls `MediaFileUtils.saveDocument`, and on success calls the static `callback`, posts a `DelayedHideRunnable` and shows a `SaveDialog`. Permission callbacks in the fragments call it as `adapter.startDownload(Boolean.TRUE)`, so the method probably runs after a permission prompt, at a point where the adapter's state is less certain than it is during the tap.

Several of these steps can crash. The method starts with `if (b)`, which unboxes the argument, so a null request throws NullPointerException. The doc comment even admits this. If `holder` or `model` was never set, for example because the permission result arrives for a freshly built adapter, `holder_.downloadButton` throws before anything useful happens. Neither case describes a real save, so the right response is to log it and do nothing.

The most serious gap is the callback. The code says "callback must be non-null here" and then calls `callback.onDone()` with no check. The only place that assigns it is the saved-files fragment, which sets it to its reload method. When the recent videos screen is used and that fragment has not been created yet, `callback` is probably still null. The file is already saved on disk at that point, yet the method throws, the delayed runnable is never posted and the dialog never appears. The user's save worked, but the app reports it by crashing. A missing listener only means no saved list needs refreshing, so I skip the call and log a warning. The rest of the success path (the complete state posted for 1000 ms later, and the dialog shown at once) then runs as it does when a listener exists.

Failures are reported poorly too. The save sits in a try block whose catch only calls `e.printStackTrace()`. When `saveDocument` returns false without throwing, nothing is logged at all. Either way, the user gets the generic `something_went_wrong` toast and the row returns to its download button. That handling is already correct and I leave it alone, including the toast text. What I change is the logging. The catch now logs through `Log.e` with a message naming the path and the exception attached. A false return now gets its own message naming the path. Someone reading logcat can then tell "the save threw" from "the save quietly refused" and see which status was involved. A null path is already covered: `Uri.parse(null)` throws inside the try, so it lands in the catch and gets the new message. I add no separate path check for that.

The dialog is the last risk. `new SaveDialog(activity, pathFile).show()` runs after the save, and the activity may be finishing by then. Showing a dialog on a finishing activity typically fails with a window token error. I check `activity == null || activity.isFinishing()` first. In that case I log that the save succeeded and skip the dialog. The callback has already fired and the delayed runnable is already posted by then, so the saved list and the row state are still updated. Only the confirmation popup is lost, and nobody would see it on a finishing screen anyway.

I also looked at changing the argument type or removing the boxed Boolean, since the null case exists only because the parameter is boxed. Callers pass `Boolean.TRUE`, and the parameter is part of the adapter's public surface, so I keep the signature. Null is handled explicitly and logged as a request with nothing to save. The doc comment now says that null and false do nothing, and that a true request before any tap is logged and ignored.

Binding has its own weak points. `onBindViewHolder` looks up the item with `videos.get(mainHolder.getAdapterPosition())`. While a data-set change is pending, the adapter position can be `RecyclerView.NO_POSITION`, and `get(-1)` throws. The method already receives `position`, and `ViewMediaClickListener` already uses that argument. So when the adapter position is `NO_POSITION` I fall back to `position`. If the index is still outside `videos`, or `videos` is null, I log which position could not be bound and return without touching the row. Returning leaves the row's previous content in place, but a pending change is about to rebind it, so that is better than crashing mid-layout.

The same method calls `videoModel.getStr_path().endsWith(".mp4")` and later `Uri.parse(videoModel.getStr_path())`, and both throw when an item has no path. I read the path once into a local. A null path now counts as "not a video", so the duration container is hidden. For the thumbnail, a null path skips the load, logs a warning with the position, and clears the image view through `Glide.with(activity).clear(...)`. Glide is already used here, and clearing cancels any pending request, so a recycled row does not keep showing another item's thumbnail. The mask, selection icon, download state and click listeners are still set up exactly as before for such an item.

`getItemCount` returns `videos.size()` with a comment saying `videos` must be set before the list is shown. Returning 0 when it is null gives an empty list instead of a crash during layout, and the comment changes to say so. The constructor takes the list directly, so normal callers see no difference.

`showDownloadComplete` is called from `DelayedHideRunnable` one second after a save. Its `Objects.requireNonNull(adapter)` throws with no message, and a null holder would fail on the first `setVisibility` with an equally bare NullPointerException. I keep throwing in both cases. A null here is a programming error in the runnable, not a user condition, so hiding it would be wrong. Both checks now carry messages that name the missing argument. The exception type stays NullPointerException. Only the message text is new, and the doc comment is updated to match.

Two inputs show the difference. Take a successful save of a path like "content://x/status1.mp4" when no saved-files fragment exists. Today `saveDocument` returns true, `callback.onDone()` throws NullPointerException, and the row is left in progress as the app goes down. With the change, a warning naming that path is logged, and the row turns to complete after 1000 ms. The dialog shows at once, before that, if the activity is still alive. Now take a bind while a change is pending, so `getAdapterPosition()` returns -1 and `position` is 3 in a list of five. Today `videos.get(-1)` throws. With the change, item 3 is bound. If `position` were 7 in that list of five, the warning would read "Cannot bind row at position 7: no such item" and the bind would return.

Everything callers rely on stays the same. `startDownload(Boolean.TRUE)` with a tapped row behaves as before on success and on failure, apart from the log lines. `onRefreshRequested`, the public fields read by the listeners, and the static `callback` assignment are untouched. The one new import is `android.util.Log`, and a private `TAG` constant gives every message a common tag.

A test should cover: `startDownload(null)` returning quietly; `startDownload(true)` on a fresh adapter leaving no view touched; a successful save with `callback` unset reaching the complete state; a failed save restoring the button and toasting; `getItemCount` on a null list returning 0; and binding an item with a null path hiding the duration container without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
      * save, whether made here or in DownloadClickListener.
      */
     public static Callback callback;
+
+    private static final String TAG = "VideosAdapter";
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView durationView;
@@ -101,13 +104,21 @@
     }
 
     /**
-     * A null argument throws when unboxed and false does nothing; with true, holder and model must
-     * already hold the tapped row.
+     * Null and false do nothing; with true, holder and model must already hold the tapped row,
+     * otherwise the request is logged and ignored.
      */
     public final void startDownload(Boolean b) {
+        if (b == null) {
+            Log.w(TAG, "startDownload called with null; nothing to save");
+            return;
+        }
         if (b) {
             VideoViewHolder holder_ = this.holder;
             VideoModel videoModel = this.model;
+            if (holder_ == null || videoModel == null) {
+                Log.w(TAG, "startDownload called before any row was tapped; nothing to save");
+                return;
+            }
             holder_.downloadButton.setVisibility(View.GONE);
             holder_.progressView.setVisibility(View.VISIBLE);
             holder_.completeView.setVisibility(View.GONE);
@@ -118,9 +129,11 @@
             try {
                 final Uri fileUri = Uri.parse(pathFile);
                 saved = MediaFileUtils.saveDocument(MyApp.instance, fileUri);
-
+                if (!saved) {
+                    Log.e(TAG, "Saving " + pathFile + " reported failure");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Saving " + pathFile + " failed", e);
             }
             // A failed save puts the row back to its download button and says so.
             if (!saved) {
@@ -130,10 +143,19 @@
                 return;
             }
 
-            // callback must be non-null here.
-            callback.onDone();
+            // The saved list may not exist yet, in which case nobody has registered a callback.
+            if (callback != null) {
+                callback.onDone();
+            } else {
+                Log.w(TAG, "Saved " + pathFile + " but no callback is registered to refresh the saved list");
+            }
             // The complete state appears 1000 ms later.
             new Handler().postDelayed(new DelayedHideRunnable(this, holder_), 1000);
+            // A finishing activity can no longer host the dialog.
+            if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Saved " + pathFile + " but the activity is finishing; skipping the save dialog");
+                return;
+            }
             new SaveDialog(activity, pathFile).show();
         }
     }
@@ -149,19 +171,28 @@
 
     @Override
     public final int getItemCount() {
-        // Unlike the other adapters here, videos is not null-checked, so it must be set before the
-        // list is shown.
-        return videos.size();
+        // A missing list shows as empty instead of failing the layout.
+        return videos == null ? 0 : videos.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VideoViewHolder mainHolder = ((VideoViewHolder) holder);
-        // The item is looked up by the holder's adapter position, while ViewMediaClickListener
-        // below receives the position argument.
-        VideoModel videoModel = videos.get(mainHolder.getAdapterPosition());
-
-        if (videoModel.getStr_path().endsWith(".mp4")) {
+        // The item is looked up by the holder's adapter position, falling back to the position
+        // argument while a data change is pending; ViewMediaClickListener below receives the
+        // position argument.
+        int itemPosition = mainHolder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            itemPosition = position;
+        }
+        if (videos == null || itemPosition < 0 || itemPosition >= videos.size()) {
+            Log.w(TAG, "Cannot bind row at position " + itemPosition + ": no such item");
+            return;
+        }
+        VideoModel videoModel = videos.get(itemPosition);
+        String path = videoModel.getStr_path();
+
+        if (path != null && path.endsWith(".mp4")) {
             mainHolder.videoContainer.setVisibility(View.VISIBLE);
             long millis = (long) videoModel.getDuration();
             // Same mm:ss form as the saved list: 59000 ms gives 00:59 and 60000 ms gives 01:00.
@@ -173,9 +204,15 @@
 
 
 
-        Uri uri = Uri.parse(videoModel.getStr_path());
-        // load the thumbnail from the content uri as a 200x200 drawable
-        Glide.with(activity).load(uri).override(200, 200).into(mainHolder.thumbnail);
+        if (path == null) {
+            // Nothing to load; clear any thumbnail left over from a recycled row.
+            Log.w(TAG, "Item at position " + itemPosition + " has no path; showing no thumbnail");
+            Glide.with(activity).clear(mainHolder.thumbnail);
+        } else {
+            Uri uri = Uri.parse(path);
+            // load the thumbnail from the content uri as a 200x200 drawable
+            Glide.with(activity).load(uri).override(200, 200).into(mainHolder.thumbnail);
+        }
 
 
         mainHolder.maskView.setVisibility(videoModel.isSelected() ? View.VISIBLE : View.GONE);
@@ -214,11 +251,12 @@
     }
 
     /**
-     * Static so DelayedHideRunnable can call it; adapter is only null-checked, and the holder's
-     * three views are set to the complete state.
+     * Static so DelayedHideRunnable can call it; adapter and holder are null-checked with a message
+     * naming the missing argument, and the holder's three views are set to the complete state.
      */
     public static void showDownloadComplete(VideosAdapter adapter, VideoViewHolder holder) {
-        Objects.requireNonNull(adapter);
+        Objects.requireNonNull(adapter, "showDownloadComplete needs the adapter that started the save");
+        Objects.requireNonNull(holder, "showDownloadComplete needs the holder of the saved row");
         holder.downloadButton.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
         holder.completeView.setVisibility(View.VISIBLE);
